The weather provider cannot change a stored row. Update always returns 0 and touches nothing, so a caller has to delete and re-insert to refresh a record. Updates sent to the slot 0 write URI should change the matching rows and report how many changed.

The provider splits its work by URI. The base URI is only queried, slot 0 (code 101) only inserts, and slot 1 (code 102) only deletes. The update override ignores all of its arguments and returns 0, and the header comment says so. A client that wants to change one field of a cached weather row cannot do it through the resolver. It has to delete and insert again, which means two round trips and a moment where the row is gone. Today the program refreshes its data this way, with a delete on slot 1 followed by an insert on slot 0.

I will route updates through slot 0, because that URI already stands for writing rows. Adding a fourth matcher entry and a new public Uri constant would also work. It would mean more surface for one operation and a new code number to keep track of. Allowing updates on the base URI would break the rule that the base URI is read-only. The new case mirrors delete. It calls database.update on tb_weather_info with the given selection and arguments, and it returns the row count. Any other URI still falls through to 0.

For edge cases I copy insert's guard against a null uri or null values. I also return 0 for an empty ContentValues, because SQLiteDatabase.update throws on empty values instead of doing nothing. If the database failed to open in onCreate, update returns 0, the same as delete does. A null selection updates every row, which matches how delete treats a null selection, and I say so in a comment. The header comment that says update always returns 0 becomes false, so I rewrite it. The existing delete, insert and query paths do not change.

Take update(weatherInfoSlot0Uri, values with one column set, "city=?", {"x"}). Today it returns 0 and the table stays as it was. With the change it returns the number of rows where city is x, for example 1, and those rows hold the new value. The same call on weatherInfoUri or weatherInfoSlot1Uri returns 0 both before and after. A test should cover the count on slot 0, the 0 on the other URIs, and the 0 for empty values.

@@ -1,7 +1,7 @@
 /*
  * Exposes the tb_weather_info table of WeatherDbHelper's database through three URIs: the base URI
- * is only queried, slot 0 only takes inserts and slot 1 only takes deletes. Any other pairing of
- * URI and operation does nothing, and update always returns 0.
+ * is only queried, slot 0 takes inserts and updates and slot 1 only takes deletes. Any other pairing
+ * of URI and operation does nothing and returns null or 0.
  */
 package com.evrotia.goscreenlock.yijian.weather.util;
 
@@ -113,6 +113,18 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		if (uri == null || values == null || values.size() == 0)
+			return 0;
+		switch (uriMatcher.match(uri)) {
+		case 101:
+			// Returns the changed row count; a null selection updates every row.
+			if (database != null)
+				return database.update("tb_weather_info", values, selection,
+						selectionArgs);
+			break;
+		default:
+			break;
+		}
 		return 0;
 	}
 }
